The test for an already bound user retries with the number of the planner the account is already bound to. Because the attempt asks for no actual change, it cannot show that the binding is protected. Even a server that rebinds would leave plannerId at "90". The test should attempt to switch to a different planner, and then confirm that the refusal leaves the existing binding untouched.

theNumberIsCheckedAndABoundUserCannotBindAgain sets up an account whose plannerId is "90". It then runs the client-side number checks: an empty field, then ten digits. After that it submits "13900000090", confirms with dialog button 2 and waits for the refusal text "您已绑定理财师，不能更改". The other binding test shows that "13900000090" is the phone of the planner whose id is "90". So the refused request asks to bind the account to the planner it already has. This is a no-op, and it cannot fail in the way the test's name describes. If the server let the rebind through while still showing the message, or if it overwrote the binding, the stored plannerId would still read "90". The test also never checks the stored binding afterwards. It relies on the dialog text alone.

To make the test mean what it says, the retry has to ask for a real change. I am adding a second planner to the server's state before login. It uses the same id "9091" and phone "13900000091" as the list test, so the data stays familiar. The valid eleven-digit attempt then uses that planner's phone. After the refusal dialog appears, I assert that server.state().accountByPhone("13800001204").plannerId is still "90".

I also check the confirmation text "您确定要绑定该理财师吗？" before clicking button 2. The other binding test checks that same text at the same point. Without the check, clickDialogButton(2) could press a button on some other dialog, and the test would then wait on a refusal that never came from the real flow.

I considered asserting that UserManage has not saved the new planner's phone. That depends on whether getMyFinance holds anything for an account that was bound before login, and nothing in this test establishes that, so I leave it out. I also considered keeping the same-planner number and only adding the plannerId assertion. That would still pass against a server that ignores the existing binding, so it does not close the gap.

The empty and ten-digit checks stay exactly as they are. The added planner does not change the list that loaded() waits for: that helper only needs at least one row, and the list now simply has two. The setup comment needs rewording, since the eleven digits now belong to the second planner. Under the present lines, a server that rebinds would go from "90" to "90" and pass. Under the new lines, the same server would move the account from "90" to "9091", and the final assertion would fail. The server that refuses correctly keeps "90" and passes both versions.

@@ -278,10 +278,16 @@
 
 	@Test
 	public void theNumberIsCheckedAndABoundUserCannotBindAgain() {
-		// The account is already bound to planner "90" before login. The number checks still run
-		// on the client: empty, 10 digits, then a valid 11 digits that the server refuses after
-		// confirmation.
+		// The account is already bound to planner "90" before login, and a second planner, 王五, is
+		// in the server's state so that the refused attempt asks for a real change. The number
+		// checks still run on the client: empty, 10 digits, then 王五's valid 11 digits that the
+		// server refuses after confirmation.
 		AppServer.account("13800001204", "secret1").plannerId = "90";
+		State.Planner wang = new State.Planner();
+		wang.id = "9091";
+		wang.name = "王五";
+		wang.phone = "13900000091";
+		server.state().planners.add(wang);
 		AppServer.login("13800001204", "secret1");
 		Activity no = open(NoFinancingAct.class);
 		loaded(no, R.id.no_financing_act_CustomListView);
@@ -291,10 +297,13 @@
 		number.setText("1390000009");
 		no.findViewById(R.id.no_financing_act_btn_submit).performClick();
 		assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
-		number.setText("13900000090");
+		number.setText("13900000091");
 		no.findViewById(R.id.no_financing_act_btn_submit).performClick();
+		assertEquals("您确定要绑定该理财师吗？", dialogText());
 		AppServer.clickDialogButton(2);
 		AppServer.waitFor(() -> dialogText().equals("您已绑定理财师，不能更改"));
+		// The refusal leaves the binding as it was: the account still belongs to planner "90".
+		assertEquals("90", server.state().accountByPhone("13800001204").plannerId);
 	}
 
 	@Test
